Once the user agrees to an update, the package download shows a progress dialog that cannot be dismissed. On a slow or metered connection there is no way to stop it. The back key does nothing and there is no button, so the user has to wait for the whole file or for a network error. The download should be cancellable from the progress dialog, with both a cancel button and the back key. Cancelling should stop the transfer promptly and leave no half-written package behind. It should also skip both the install screen and the failure message.

Today the update flow runs in two steps. The notice dialog's "update now" button starts a DownloadApk task. That task shows a horizontal ProgressDialog from onPreExecute and explicitly calls setCancelable(false) on it. It then streams the package into LocalPathConfig.LOCALPATH_UPDATE in doInBackground. The loop reads 8 KB at a time, writes each chunk and publishes a percentage whenever the content length is known. When the task finishes, onPostExecute dismisses the dialog. It then shows either the failure toast or the package installer.

Nothing in that sequence lets the user back out. The dialog has no buttons, it cannot be cancelled, and the loop only ends when the stream runs dry or throws. Someone who tapped "update now" by mistake, or who is on mobile data, is stuck behind a modal dialog until the transfer finishes. This is a gap in the feature itself rather than a bug in any one line. The dialog was made non-cancellable because nothing was prepared to handle a cancel.

AsyncTask already has the needed mechanism: cancel(boolean), isCancelled() and onCancelled(). So the plan is to wire the dialog to that mechanism and not add any state of my own. I want one path for both ways of cancelling. The progress dialog becomes cancellable, but not on outside touch, so a stray tap cannot abort a download. It gets an OnCancelListener that calls DownloadApk.this.cancel(true). It also gets a negative button labelled with the platform's android.R.string.cancel, and that button simply calls dialog.cancel(). The back key and the button therefore both end up in the same listener. Using the framework string avoids adding a new resource for something the platform already translates. I qualify the call as DownloadApk.this.cancel so that readers do not have to work out which cancel an anonymous listener resolves to.

I considered keeping a volatile reference to the HttpURLConnection and calling disconnect() from the listener to break a blocked read. That would mean touching the network from the main thread, which StrictMode may object to on some platform versions, and it adds shared state. While data is flowing, each read returns after at most 8 KB. A check of isCancelled() right after each read is therefore enough to stop promptly. cancel(true) also interrupts the worker thread, and some stream implementations react to that by throwing, which the catch block has to cope with.

In doInBackground, the loop gains an isCancelled() check as the first thing after a successful read. It breaks out before writing, so the chunk just read is thrown away, which does not matter. The existing finally still closes the output stream, the input stream and the connection, so breaking out leaks nothing. After the try/finally, a second isCancelled() check deletes the partial file and returns null in place of the File.

Interruption can also surface as an exception from read or from getInputStream. The catch block would then log it as an ordinary download error and leave the partial file on disk. To handle that, the File variable moves out of the try and starts as null. The catch then deletes it when the task was cancelled and returns null without logging, because a user cancel is not an error. The null check covers a cancel that arrives before the file name is even computed. For genuine failures the catch behaves as before: it logs "download: " plus the message and returns null. I deliberately do not start deleting partial files on real network errors here. That would be a separate change in behaviour, and a later successful download overwrites the file anyway, because FileOutputStream truncates it.

Once a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled instead. That works out well. A cancelled download must not show the "download failed" toast, and it certainly must not launch the installer with a truncated package. The one thing still owed is the progress dialog. It is normally already gone, because cancelling a dialog dismisses it. I still override onCancelled() to call mProgress.dismiss(), so the dialog is never left on screen whatever triggered the cancel. dismiss() on an already dismissed dialog does nothing. I override the no-argument onCancelled() rather than onCancelled(File). The framework calls the no-argument form on every version, and the result is null in this case anyway.

Here is an example with a known total of 1,000,000 bytes. The user presses cancel when done reaches 400,000 and the bar shows 40. Under the present code that press is impossible and the back key is ignored. The loop runs to 1,000,000, the file is complete and the installer opens. With the new code, the cancel listener sets the cancelled flag. The next read returns up to 8 KB and the check breaks out without writing it. The finally closes everything and the post-loop check deletes the roughly 400 KB file. doInBackground returns null, onCancelled dismisses the dialog, and no toast and no installer appear.

A second example covers an unknown length, where getContentLength returns -1. No progress is published and the bar stays at 0. Cancelling still works the same way, because the isCancelled check does not depend on total. If the interrupt instead makes read throw, the catch sees isCancelled() as true, deletes the file and returns null silently.

There are some edge cases to consider. A cancel that lands after the loop has finished normally but before doInBackground returns still counts as cancelled. AsyncTask would skip onPostExecute in that case anyway, so deleting the complete file is consistent: the user asked not to install. If the press comes exactly as the task ends, the listener's cancel(true) call simply returns false and the download completes as usual.

The check flow in checkUpdate, the version comparison in isNewer and the notice dialog stay as they are. The settings screens that construct an UpdateManager and call checkUpdate see no API change. The only difference visible to users is inside the download dialog: it now has a cancel button, and the back key now cancels it.

A test, most naturally an instrumented one, should pin down a few things. Cancelling mid-download must leave no file under the update directory. Neither the failure toast nor the install intent may follow a cancel. An uncancelled download must still produce the file and open the installer, and a real network failure must still show the failure toast.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * 下载安装包到 LOCALPATH_UPDATE，完成后打开安装界面
+	 * 下载安装包到 LOCALPATH_UPDATE，完成后打开安装界面；
+	 * 下载中可通过取消按钮或返回键中止，中止时删除未下载完的文件，不提示失败也不打开安装界面
 	 */
 	private class DownloadApk extends AsyncTask<String, Integer, File> {
 
@@ -119,17 +120,32 @@
 			mProgress = new ProgressDialog(mContext);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgress.setMessage(mContext.getString(R.string.update_downloading));
-			mProgress.setCancelable(false);
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadApk.this.cancel(true);
+				}
+			});
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			mProgress.show();
 		}
 
 		@Override
 		protected File doInBackground(String... params) {
+			File apk = null;
 			try {
 				String url = params[0];
 				File dir = new File(LocalPathConfig.LOCALPATH_UPDATE);
 				dir.mkdirs();
-				File apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+				apk = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				int total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
@@ -139,6 +155,9 @@
 					int len;
 					long done = 0;
 					while ((len = in.read(buffer)) > 0) {
+						if (isCancelled()) {
+							break;
+						}
 						out.write(buffer, 0, len);
 						done += len;
 						if (total > 0) {
@@ -150,8 +169,18 @@
 					in.close();
 					conn.disconnect();
 				}
+				if (isCancelled()) {
+					apk.delete();
+					return null;
+				}
 				return apk;
 			} catch (Exception e) {
+				if (isCancelled()) {
+					if (apk != null) {
+						apk.delete();
+					}
+					return null;
+				}
 				LogHelper.e(TAG, "download: " + e.getMessage());
 				return null;
 			}
@@ -160,6 +189,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			mProgress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mProgress.dismiss();
 		}
 
 		@Override
